The freehand view tests only cover the easy path. Moves are checked going right and down, but never left or up, although the threshold is described as 20 px "in either axis". No case shows that a run of small, dropped steps cannot add up to an accepted move. Text-input mode is only ever switched on, so nothing shows that switching it off brings the end-of-stroke callback back. The drawing test stops at "pixels differ" and never checks that the drawn stroke stays put on a redraw. These gaps should be covered so that regressions in the view fail loudly.

The test class drives FreehandTextView directly, and Host serves as both its context and its listener, recording S and E letters. There are three tests. extendPathNeedsTwentyPixels feeds startPath(100, 100) and three extendPath points, then compares the exact path bounds with RectF(100, 100, 110, 122.5). strokeEndOnlyOutsideTextInput calls notifyListenerEnd before and after setTextInput(true) and expects "SES". laterViewDrawsAfterMovedStrokeOnly shows that a bare tap leaves the frame pixel-identical and a moved stroke does not.

Every accepted move in the first test is positive: dy = +20, then dx = +20. The test's own javadoc says 20 px "in either axis", and a reader naturally takes that to mean the size of the move. But a threshold written as a signed comparison, such as x - lastX >= 20, would pass the existing test unchanged and still drop every leftward or upward move. So I need a case that moves in the negative direction. I trace it the same way the existing test does. Start at (100,100). Drop (81,119), which is 19 px off in both axes. Accept (80,100) on dx = -20, then accept (80,80) on dy = -20 from (80,100).

The existing bounds comment says the path ends at midpoints of accepted points. From that I infer that each accepted point probably adds a quadratic segment whose control is the previous accepted point and whose end is the midpoint. That reproduces 100..110 by 100..122.5 exactly. Under that model the negative trace gives a flat segment from (100,100) to (90,100). It then gives a curve with control (80,100) ending at (80,90). So the exact bounds are RectF(80, 90, 100, 100). If the comparison were signed, only the start point would remain, and the bounds would collapse to the single point at (100,100). The assertion separates the two cases clearly.

The second gap is how the reference point behaves. The existing comment says (119,119) "does not become the reference point", but only one dropped point comes before an accepted one. That does not show whether dropped points could creep the reference along. In a new case I drop (105,105), (110,110) and (115,115), each under 20 px from (100,100), and then offer (120,100). If the reference stays at the last accepted point, (120,100) is accepted on dx = 20, and the bounds are RectF(100, 100, 110, 100), a flat segment out to the midpoint x 110. If the reference drifted to (115,115), then (120,100) would be 5 px and -15 px away and would be dropped. The case pins down the anti-drift behaviour that the existing trace comment describes.

For the listener, the present test only shows that entering text-input mode suppresses onStrokeEnd. Nothing checks that setTextInput(false) undoes this. A flag that latches, or one that is only ever set, would slip through. The new case enables the mode, notifies, disables it and notifies again, and expects "SSE". It relies only on the two rules the existing javadoc states: onStrokeStart always fires, and onStrokeEnd fires only outside text-input mode. I do not assert anything about whether setTextInput itself calls the listener. Nothing in this class says whether it does, so the expected string covers only the two notifyListenerEnd calls.

For drawing, the current test ends at assertFalse(blank.sameAs(draw())). That would also pass if the stroke flickered, for example if the view drew it once and then cleared its path on the next onDraw. I keep the stroked frame in a local and still assert that it differs from blank, so that check does not weaken. I then draw again with no new input and assert pixel equality with the stored frame. That the view keeps its text and path across redraws is probably how it is meant to work, since draw() is expected to be a pure rendering of state. Still, this is the assertion most exposed to the view's internals, and I need to check it against the real onDraw.

I considered a case with sub-20 px touch moves through onTouchEvent, asserting that it draws nothing. I do not know what ACTION_UP does to the path. It might add a final segment to the lift point, and then the frame could legitimately change. A test built on a guess about that would be brittle. So I keep touch-level tests to what the file already establishes and push the threshold logic down to startPath and extendPath. There the behaviour is spelled out.

Three tests now read path bounds, so the RectF plus computeBounds(r, true) pair moves into a bounds() helper next to touch() and draw(). The original test then asserts against bounds() and keeps its exact expected rectangle, so nothing is loosened. Using the exact flag everywhere matters. With inexact bounds, the control points (100,120) and (80,100) would still fall inside the boxes, so the midpoint reasoning in the comments would still match.

The class header lists what the tests cover: how the path grows, which calls end a stroke, taps versus moved strokes. I extend that sentence to mention moves in either direction, and that leaving text-input mode restores onStrokeEnd. That keeps the header honest about the new cases. No import changes are needed, because RectF, Bitmap and the assertion statics are already imported.

Each new trace comment states the deltas and the resulting midpoints in the same style as the existing one. Someone reading a failure then sees at once which point was accepted or dropped and why each bound has its value. The expected rectangles follow only from the inputs and the midpoint rule already documented in the file. If the midpoint model turns out to be inexact, the original test will fail first and expose it.

@@ -1,7 +1,8 @@
 /*
  * Drives FreehandTextView directly under Robolectric. It checks how the path grows from raw
- * points, which listener calls end a stroke, and whether a tap or a moved stroke changes the drawn
- * pixels. Host is both the view's context and, as the recorded letters show, the listener the view
+ * points in any direction, which listener calls end a stroke and that leaving text-input mode
+ * restores onStrokeEnd, and whether a tap or a moved stroke changes the drawn pixels (and stays
+ * drawn on a redraw). Host is both the view's context and, as the recorded letters show, the listener the view
  * reports to. Each test therefore reads the view's callbacks from Host.calls.
  */
 package app.textview;
@@ -44,11 +45,36 @@
         v.extendPath(119, 119);
         v.extendPath(100, 120);
         v.extendPath(120, 125);
-        RectF r = new RectF();
-        v.path.computeBounds(r, true);
         // The exact bounds end at midpoints of accepted points: x 110 is halfway from 100 to 120,
         // and y 122.5 is halfway from 120 to 125.
-        assertEquals(new RectF(100, 100, 110, 122.5f), r);
+        assertEquals(new RectF(100, 100, 110, 122.5f), bounds());
+    }
+
+    /** The 20 px threshold applies to the size of a move, so leftward and upward moves count too. */
+    @Test
+    public void extendPathCountsMovesInEitherDirection() {
+        v.startPath(100, 100);
+        // Trace: (81,119) is 19 px off in both axes and is dropped. (80,100) is accepted on
+        // dx = -20, and (80,80) is accepted on dy = -20 from (80,100).
+        v.extendPath(81, 119);
+        v.extendPath(80, 100);
+        v.extendPath(80, 80);
+        // Midpoints again: x 90 is halfway from 100 to 80, then (80,90) is halfway from (80,100)
+        // to (80,80), so the path reaches x 80 and y 90 but never the dropped point's y of 119.
+        assertEquals(new RectF(80, 90, 100, 100), bounds());
+    }
+
+    /** Dropped points never move the reference, so small steps do not add up to a move. */
+    @Test
+    public void extendPathMeasuresFromLastAcceptedPoint() {
+        v.startPath(100, 100);
+        v.extendPath(105, 105);
+        v.extendPath(110, 110);
+        v.extendPath(115, 115);
+        // Each step is under 20 px from (100,100), so (120,100) is accepted on dx = 20 from the
+        // start rather than dropped as 5 px from (115,115). Its midpoint gives x 110.
+        v.extendPath(120, 100);
+        assertEquals(new RectF(100, 100, 110, 100), bounds());
     }
 
     /** notifyListenerEnd: onStrokeStart always, onStrokeEnd only outside text-input mode. */
@@ -58,6 +84,16 @@
         v.setTextInput(true);
         v.notifyListenerEnd();
         assertEquals("SES", host.calls.toString());
+    }
+
+    /** Leaving text-input mode brings onStrokeEnd back; the mode does not latch. */
+    @Test
+    public void strokeEndReturnsAfterTextInputOff() {
+        v.setTextInput(true);
+        v.notifyListenerEnd();
+        v.setTextInput(false);
+        v.notifyListenerEnd();
+        assertEquals("SSE", host.calls.toString());
     }
 
     /** With startDraw off (every view after the first), a moved stroke draws the text; a bare tap draws nothing. */
@@ -74,7 +110,16 @@
         touch(MotionEvent.ACTION_MOVE, 100, 60);
         touch(MotionEvent.ACTION_MOVE, 250, 180);
         touch(MotionEvent.ACTION_UP, 250, 180);
-        assertFalse(blank.sameAs(draw()));
+        Bitmap stroked = draw();
+        assertFalse(blank.sameAs(stroked));
+        // Drawing again with no new input repeats the stroked frame exactly.
+        assertTrue(stroked.sameAs(draw()));
+    }
+
+    private RectF bounds() {
+        RectF r = new RectF();
+        v.path.computeBounds(r, true);
+        return r;
     }
 
     private void touch(int action, float x, float y) {
